A screen that asks the wallpaper view model for its types hears nothing until the list or a failure arrives. In between, it cannot tell a request that is under way from one that was never made, so it cannot show progress reliably.

Let screens observe whether a wallpaper type load is in progress. It should be on while any load is pending, including overlapping ones, and off once all have succeeded, failed or been cancelled. Before the first load nothing needs to be reported. The type list and error handling must behave as they do today.

Today the only asynchronous signal that the view model gives is the wallpaperTypes LiveData. The class comment sums up the flow: the request runs on the io scheduler, success posts the response tabs, and failure reports the error and posts null. Everything between the call to loadWallpaperTypes and that post is silent. An observer that has heard nothing cannot know whether a request is on its way or whether nobody has asked for one, and that gap is exactly where a progress indicator belongs.

A screen could set its own flag when it calls loadWallpaperTypes and clear it when the list arrives, but that goes wrong in two ways. The subscription lives in a CompositeDisposable, so a cancelled call delivers no list and the flag would stay set. The pager fragment also takes this view model from its activity, so a recreated fragment can meet a load that an earlier instance started and would know nothing about it. The state belongs where the subscription is made.

I therefore want a second LiveData of Boolean beside wallpaperTypes, with a getter in the same shape as the existing ones. Folding progress into wallpaperTypes is the obvious alternative, but its null already stands for failure, and the fragment observes that value directly. Giving it another meaning, or wrapping the list in a state object, would change what the fragment receives. A separate observable leaves that contract alone, and a screen that does not care can ignore it.

The next question is where to switch the flag. Setting it to false in the success and error callbacks looks simplest, yet neither callback runs when the subscription is disposed, so cancellation would leave it stuck at true. Those callbacks also sit behind PatchProxy, which can probably answer in their place and skip whatever I put in the body. RxJava's doFinally fits better: it runs once per subscription, whether that ends by completion, by error or by disposal.

For the start I prefer doOnSubscribe to a plain statement ahead of the request. If building the request were to throw, a statement placed earlier would have counted a load that never existed, with nothing to release it. With both operators on the same chain, each start has a matching end. If PatchProxy handles loadWallpaperTypes itself, no request is made, the chain is never built, and the flag rightly does not move.

A bare Boolean is not enough, because each call adds its own subscription and two can overlap. Were every ending to write false, the first of two loads to finish would hide the indicator while the second is still pending. So I keep a count of pending loads and derive the flag from whether it is above zero. I publish only when that answer flips, which spares observers a repeated true when a second load joins the first.

Take a single load that succeeds. At present an observer sees nothing, then the tabs. With the count in place, it goes from 0 to 1 and true is posted; the tabs are posted on arrival; then completion takes the count from 1 to 0 and false is posted. For two overlapping loads the count runs 0, 1, 2, 1, 0, and the only values posted are true at the first step and false at the last. Both lists are still posted, and the later one still wins.

Threading needs a little care. The operators go after observeOn, so normal endings are handled on the main thread, but disposal runs the final action on whichever thread disposes. Changing the count and posting the flag inside one synchronized method covers that: the count cannot lose an update, and two threads cannot post their values in the wrong order. It also means postValue is the right call here, since setValue is only allowed on the main thread.

Before the first load the flag has no value, so an observer is simply not called and a direct read gives null. I would rather document that on the getter than announce a false nobody asked for. Since doFinally acts after passing the terminal event on, a normal result is posted before the flag drops, so a screen should not hide its progress view ahead of the content. A cancelled load turns the flag off and leaves wallpaperTypes untouched.

Tests should pin down success, failure and disposal of a single load, each ending in false, with disposal posting no list. The overlapping case matters most: after the first of two loads ends the flag must still be true, and only the second ending may clear it. The request should be held open by a subject or a test scheduler, because LiveData delivers only the latest of several values posted before the main thread gets to them, and a load that finishes instantly could hide the true.

@@ -3,7 +3,9 @@
  * wallpaperTypes LiveData. loadWallpaperTypes runs the request on the io scheduler and handles
  * results on the main thread. On success it posts the response tabs; on failure it reports the
  * error and posts null. The subscription goes into the DisposableViewModel's CompositeDisposable,
- * so disposing that container cancels a pending call. tabNames and tabIds are plain lists that
+ * so disposing that container cancels a pending call. The loading LiveData is true while at least
+ * one call is pending and turns false when the last of them succeeds, fails or is cancelled; it
+ * has no value before the first call. tabNames and tabIds are plain lists that
  * this class exposes only through their getters.
  */
 package app.wallpaper.viewmodel;
@@ -44,6 +46,11 @@
     public final ArrayList<String> tabNames = new ArrayList();
     @NotNull
     public final ArrayList<String> tabIds = new ArrayList();
+    @NotNull
+    public final MutableLiveData<Boolean> loading = new MutableLiveData();
+    // Number of subscriptions that have started and not yet ended. Only changePendingLoads
+    // touches it.
+    private int pendingLoads = 0;
 
     @NotNull
     public final ArrayList<String> getTabNames() {
@@ -60,6 +67,16 @@
         return this.tabIds;
     }
 
+    /**
+     * Tells whether a wallpaper type load is in progress, for example to drive a progress view.
+     * Overlapping loads count as one stretch of loading. No value is set before the first load,
+     * so observers are not called until then.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void loadWallpaperTypes() {
         // applyVoid returning true means PatchProxy handled the call, and no request is made.
         if (!PatchProxy.applyVoid((Object[]) null, this, WallpaperViewModel.class, "1")) {
@@ -69,6 +86,11 @@
             Observable subscribeOn = ApiClient.getInstance().api.getWallpaperTypeList("", "").subscribeOn(Schedulers.io());
             // The success and error callbacks below then run on the main thread.
             Observable observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
+            // Tracked on the chain and not in the callbacks, because a disposed call reaches
+            // neither callback. doFinally runs once for completion, error or disposal.
+            Observable trackedLoad = observeOn
+                    .doOnSubscribe(ignored -> this.changePendingLoads(1))
+                    .doFinally(() -> this.changePendingLoads(-1));
             final WallpaperViewModel viewModel = this;
             Function1 onSuccess = (new Function1() {
                 // Forwards the untyped call to the typed overload.
@@ -139,8 +161,24 @@
             };
 
             // Each call adds a new subscription. With two overlapping calls both results are
-            // posted, and whichever finishes last sets the final value.
-            disposables.add(observeOn.subscribe(successConsumer, errorConsumer));
+            // posted, and whichever finishes last sets the final value. The loading state stays
+            // true until both have ended.
+            disposables.add(trackedLoad.subscribe(successConsumer, errorConsumer));
+        }
+    }
+
+    /**
+     * Adjusts the number of pending loads and publishes the loading state when it flips.
+     * Synchronized because a call may be disposed on a thread other than the main one; posting
+     * under the lock keeps the published values in the order of the count.
+     */
+    private synchronized void changePendingLoads(int delta) {
+        boolean wasLoading = this.pendingLoads > 0;
+        this.pendingLoads += delta;
+        boolean isLoading = this.pendingLoads > 0;
+        // A load that joins or leaves while another is pending changes nothing for observers.
+        if (wasLoading != isLoading) {
+            this.loading.postValue(isLoading);
         }
     }
 
